Several of the core tests stop at comfortable inputs. Unknown ids are only ever tried as 99, a resource check runs only once, and step records are looked up only with the current time of day. Events without values, a dialog button with text but no listener, and a workout one millisecond short of a full second are not tried at all. An off-by-one or day-boundary mistake could slip through. Please cover these edge cases, including repeated reloads of the course data, without weakening any existing check. App behaviour must not change.

The tests for lookups, media, events, totals and dialogs each prove one ordinary case and perhaps one distant bad one. Mistakes in this kind of code usually sit at the limits: the id just past the last day, the last second of a day, the second call of something meant to run once. I want the existing tests to reach those limits, and I want only test code to change.

The unknown-id test passes 99 to `findCourseItemById`, `getExerciseItem` and `getTraining`. That value is far from any real day, because the reload check next to it expects course 1 to have 8 days. A lookup that confuses an id with a list position could answer null for 99 and still fail for 0 or 9. With 99 as the only input, such a mistake passes unnoticed.

So I try days -1, 0, 9 and 99, where 0 and 9 are the direct neighbours of the valid range. For courses and trainings I use -1, 99 and `Int.MAX_VALUE`. I leave 0 out there, because these lines do not establish that 0 is unused for a course or a training. In every case the expected answer is null, which is the rule the present comment already states.

The reload check calls `courses.reload()` once and compares only the number of days. A count of 8 says nothing about which days they are, and nothing about the phases. I run the reload twice and compare the day ids with 1 to 8 and the labels with "Week 1" and "Week 2". If a reload appends phases instead of replacing them, the list comes out longer than two labels and the assertion fails. The present size check would not notice that.

The id comparison is stricter than the size comparison, since a list equal to 1 to 8 necessarily has eight entries. No check is lost there. I also ask for day 9 after each reload, so the upper limit is tested on freshly loaded data as well.

The media test waits for one `checkResources` callback and then looks at the files. A single call cannot show that a later call leaves finished files alone, although this is the case where the resources are already in place. To test it, I give each preview and media file an old modification time, run the check again and require that time to be unchanged. Comparing lengths would be weaker, because extracting the same content again yields the same lengths.

This media case rests on an expectation about the manager: it should recognise extracted resources and report success without writing them again. I think that is probably how it works, but running the test has to confirm it. Both calls need the same latch handling, so I move that handling into a small helper that returns the callback's result. The ten-second limit and the assertion on `await` stay, and the caller still asserts that the result is true.

For the event bus, the existing test ends by posting type 2 after unregistering and checking that `received` still holds one event. I add a separate test for thinner inputs. One subscriber takes types 2 and 3, and another declares no types at all. `StepEventBus.post(2)` carries no values, so its recorded form should be a list holding only 2. The following events with -1 and 0 should arrive after it, in posting order.

The same test unregisters a subscriber that was never registered while a registered one listens to the same type. The registered one must keep receiving events. I choose a shared type on purpose, because a removal that drops everything for a type would show up exactly there. The `finally` block unregisters both real subscribers, so a failed assertion leaves nothing on the bus. The recorder is a small private class, since the test needs three of them.

The totals test already records one step and expects `current()` to move to the second. I record the second step from 2 000 000 to 2 029 999, which is 29 999 ms. Cutting to whole seconds gives 29, while any rounding to the nearest second gives 30. The assertion of `after.second + 29` therefore separates the two, and the test also pins a completed count of 2 and `current()` moving to the third step.

The step record is saved and read through the same `today` calendar. If records were matched by the exact instant instead of by the day, that lookup would still find 1500. I look the record up at 00:00:00 and at 23:59:59 of today, and both must give 1500. Saving 1600 at 23:59:59 must then leave one record, and the lookup at the start of the day must return 1600. Matching by instant would leave two records at that point.

The other side of the boundary matters just as much. The test already shows that yesterday has no record, so I keep that assertion and only then save 700 at 23:59:59 yesterday. There should now be two records, with yesterday read as 700 at its first second and today still at 1600. I keep this in the same test instead of writing a new one. The record count there is absolute, and records saved by another test could disturb it if the manager outlives a single test.

The dialog test hides a button by giving it text id 0 and checks that a click on the yes button reaches its callback. `setNoButton` also accepts null as its listener, but no test clicks a visible button that has none. I give the cancel button a text and a null listener. It must be visible, a click must close the dialog without an exception, and the yes callback must not run. I expect the dialog to treat both buttons alike, which the run has to confirm.

I considered collecting all of this in one new edge-case test, but a failure there would say little about which part broke. Extending the lookup, media and totals tests keeps each limit beside the normal case it belongs to. The bus and the dialog need a different setup, so they get tests of their own. If one of the new expectations fails, I would treat it as a finding about the class under test and not relax the assertion to fit.

@@ -37,6 +37,41 @@
      */
     private val courses get() = CourseResManager.instance
 
+    /**
+     * Keeps each delivered event as a list: its type first, then its values.
+     */
+    private class RecordingDispatcher(private vararg val types: Int) : Dispatcher {
+        val received = mutableListOf<List<Any?>>()
+
+        override fun getMessageTypes() = types
+
+        override fun onMessage(what: Int, vararg values: Any?) {
+            received.add(listOf(what, *values))
+        }
+    }
+
+    /**
+     * Runs one resource check and returns the result that its callback was given.
+     */
+    private fun checkResources(media: MediaResManager): Boolean {
+        val done = CountDownLatch(1)
+        var result = false
+        // The callback may come on another thread. result is set before countDown, so it is
+        // visible once await returns.
+        media.checkResources { result = it; done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return result
+    }
+
+    /**
+     * Moves this calendar to the given time of its own day and returns it.
+     */
+    private fun Calendar.at(hour: Int, minute: Int, second: Int) = apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+    }
+
     @Test
     fun theAppLoadsCourseOneWithItsPhasesDaysAndExercises() {
         val course = courses.findCourseItemById(1)!!
@@ -62,27 +97,31 @@
     @Test
     fun unknownIdsAndAMissingDataFileLeaveNoCourseOrKeepTheLoadedOne() {
         // Unknown ids give null rather than throwing, for a course, a day and a training.
-        assertNull(courses.findCourseItemById(99))
-        assertNull(courses.findCourseItemById(1)!!.getExerciseItem(99))
-        assertNull(courses.getTraining(99))
+        for (id in listOf(-1, 99, Int.MAX_VALUE)) {
+            assertNull(courses.findCourseItemById(id))
+            assertNull(courses.getTraining(id))
+        }
+        // The days are 1 to 8, so 0 and 9 are the nearest ids that must find nothing.
+        for (id in listOf(-1, 0, 9, 99)) {
+            assertNull(courses.findCourseItemById(1)!!.getExerciseItem(id))
+        }
 
         assertNull(CacheFileUtils.read(RuntimeEnvironment.getApplication(), "no_such_file"))
-        // After reload, course 1 still has its 8 days.
-        courses.reload()
-        assertEquals(8, courses.findCourseItemById(1)!!.exerciseItems.size)
+        // After each reload, course 1 still has its 8 days and 2 phases, with none added twice.
+        repeat(2) {
+            courses.reload()
+            val reloaded = courses.findCourseItemById(1)!!
+            assertEquals((1..8).toList(), reloaded.exerciseItems.map { day -> day.id })
+            assertEquals(listOf("Week 1", "Week 2"), reloaded.phaseItems.map { phase -> phase.label })
+            assertNull(reloaded.getExerciseItem(9))
+        }
     }
 
     @Test
     fun aDaysMediaIsExtractedOnceAndItsFilesExist() {
         val day = courses.findCourseItemById(1)!!.getExerciseItem(2)!!
         val media = MediaResManager.instance
-        val done = CountDownLatch(1)
-        var result = false
-        // The callback may come on another thread. result is set before countDown, so it is
-        // visible once await returns.
-        media.checkResources { result = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(result)
+        assertTrue(checkResources(media))
         for (step in day.items) {
             assertTrue(File(media.getLocalPath(step.previewUri)).length() > 0)
             assertTrue(File(media.getLocalPath(step.mediaUri)).length() > 0)
@@ -90,6 +129,12 @@
             // path.
             assertTrue(File(media.getLocalPath(step.mediaUri) + "_b").length() > 0)
         }
+        // A second check finds the files in place and must not write them again, so the old time
+        // set on each of them stays.
+        val files = day.items.flatMap { listOf(it.previewUri, it.mediaUri) }.map { File(media.getLocalPath(it)) }
+        files.forEach { assertTrue(it.setLastModified(1_000_000_000_000L)) }
+        assertTrue(checkResources(media))
+        files.forEach { assertEquals(1_000_000_000_000L, it.lastModified()) }
         // No ".tmp" directory is left behind once extraction has finished.
         assertFalse(File(MediaResManager.resDir + ".tmp").exists())
     }
@@ -147,6 +192,28 @@
     }
 
     @Test
+    fun anEventWithoutValuesIsDeliveredAndAStrangersUnregisterChangesNothing() {
+        val both = RecordingDispatcher(2, 3)
+        val none = RecordingDispatcher()
+        StepEventBus.register(both)
+        StepEventBus.register(none)
+        try {
+            // Never registered, but of a type that another subscriber listens to.
+            StepEventBus.unregister(RecordingDispatcher(2))
+            StepEventBus.post(2)
+            StepEventBus.post(3, -1)
+            StepEventBus.post(2, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The event without values arrives as its type alone, and the order is kept.
+            assertEquals(listOf(listOf<Any?>(2), listOf<Any?>(3, -1), listOf<Any?>(2, 0)), both.received)
+            assertTrue(none.received.isEmpty())
+        } finally {
+            StepEventBus.unregister(both)
+            StepEventBus.unregister(none)
+        }
+    }
+
+    @Test
     fun aSavedWorkoutRecordAndADaysStepsComeBackInTheDaysTotals() {
         val day = courses.findCourseItemById(1)!!.getExerciseItem(1)!!
         val first = day.items[0]
@@ -170,6 +237,16 @@
         // second step.
         assertSame(day.items[1], day.current())
 
+        // 29 999 ms is one short of 30 seconds and counts as 29: the time is cut, not rounded.
+        val second = day.items[1]
+        second.setStartTime(2_000_000L)
+        second.updateElapsed(2_029_999L)
+        val afterSecond = reports.getDailyTotals(Calendar.getInstance())
+        assertEquals(after.first + 1, afterSecond.first)
+        assertEquals(after.second + 29, afterSecond.second)
+        assertEquals(2, day.completedCount)
+        assertSame(day.items[2], day.current())
+
         val today = Calendar.getInstance()
         reports.saveCount(today, 1200)
         // A second count on the same day replaces the first rather than adding to it, leaving one
@@ -179,6 +256,22 @@
         assertEquals(1, reports.allRecords.size)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         assertNull(reports.getRecordOfDay(yesterday))
+
+        // A record belongs to the whole day: both ends of today find it, and a count saved at the
+        // last second replaces it.
+        val dayStart = Calendar.getInstance().at(0, 0, 0)
+        val dayEnd = Calendar.getInstance().at(23, 59, 59)
+        assertEquals(1500, reports.getRecordOfDay(dayStart).step)
+        assertEquals(1500, reports.getRecordOfDay(dayEnd).step)
+        reports.saveCount(dayEnd, 1600)
+        assertEquals(1, reports.allRecords.size)
+        assertEquals(1600, reports.getRecordOfDay(dayStart).step)
+
+        // The last second of yesterday gets a record of its own, and today keeps its count.
+        reports.saveCount(yesterday.at(23, 59, 59), 700)
+        assertEquals(2, reports.allRecords.size)
+        assertEquals(700, reports.getRecordOfDay(yesterday.at(0, 0, 0)).step)
+        assertEquals(1600, reports.getRecordOfDay(today).step)
     }
 
     @Test
@@ -198,4 +291,21 @@
         assertFalse(dialog.isShowing)
         assertSame(yes, clicked)
     }
+
+    @Test
+    fun aDialogButtonWithTextButNoListenerStillDismisses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = CustomDialog(activity)
+        var yesClicked = false
+        dialog.setYesButton(R.string.f6) { yesClicked = true }
+        dialog.setNoButton(R.string.f6, null)
+        dialog.show()
+        val cancel = dialog.findViewById<Button>(R.id.btn_cancel)!!
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        // With nobody to call back, the click only closes the dialog.
+        cancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(yesClicked)
+    }
 }
